A post submitted while one of its text states holds null fails with a bare NullPointerException. That exception has no message and comes from an anonymous null check, so neither the log nor the crash says which field was empty. If several fields are empty, only the first one is noticed. The submit action should still refuse to launch anything when a value is missing. When it does, it should report every missing field by name (title, body, tags, category, image) in one clear message.

Today `invoke` reads the five states into `value` through `value5` and builds a `NavOrSelectionAction`. It then calls `getClass()` on each string purely as a null check. A null value therefore throws a `NullPointerException` with no message of our own. The stack trace points at `invoke`, but nothing says whether the title, the tags or the image was empty. The checks also run in sequence, so the first null ends the method and any other nulls go unmentioned. Anyone reading a crash report has to work back from a line number to the field, and may fix one field only to hit the next.

The constructor's doc comment already stresses that the five states are title, body, tags, category and image, in that order. The field names in the message can follow that same order and the same wording. I keep the exception type as `NullPointerException`. A caller or test that expects a null state to fail that way, before anything is launched, still sees the same class of failure. Only the message becomes useful.

I considered `Objects.requireNonNull(value, "...")` per value. It names the field but still stops at the first null. Instead I keep the five reads as they are and pass each value with its field name to a small private static helper. The helper appends the name to a `StringBuilder` when the value is null. After all five are examined, a non-empty builder causes one throw with a message listing every missing field. The helper lives in this class because this action holds the five states and knows which one maps to which post field. The reads still happen in the same order and all before the check, so state access is unchanged. The `NavOrSelectionAction` is still built in the same place. The launch still comes strictly after validation, so a failing submission still never reaches `CoroutineBuilders.launchWithStart`.

Take title "Hi", body null, tags null, category "news" and image "x.png". The current code throws an unlabelled `NullPointerException` from `value2.getClass()` and never reports the tags. The new code throws a `NullPointerException` whose message is "Cannot submit post, no value for: body, tags". With all five values non-null, the builder stays empty, nothing is thrown, and the coroutine is launched with exactly the same arguments as before. `Unit.INSTANCE` is returned.

The separator logic has an edge case: a comma goes in only when the builder already holds a name, so a single missing field reads "no value for: image" with no stray punctuation. An empty string is not null and passes through as before. Whether empty text is acceptable is the view model's decision, and I do not change it here. The comment above the checks says each `getClass` call throws, which will no longer be true, so it has to be rewritten. The class header also gets a sentence describing the failure mode, since callers of `invoke` will see it.

A test should set each state to null on its own and assert that the message names that field. It should set two states to null and assert that both names appear in title, body, tags, category, image order. It should also confirm that no job is launched in the view model's scope when the check fails. A last case should show that all-present values still launch once and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Click action that submits a post. It reads five text states at invoke time, then launches a
  * UserRegisterContinuation in the view model's scope with those values and a navigation action.
  * invoke returns Unit as soon as the coroutine is launched, and the submission itself runs
- * asynchronously.
+ * asynchronously. If any of the five values is null, invoke throws a NullPointerException whose
+ * message lists every missing field, and nothing is launched.
  */
 package unnamed;
 
@@ -44,15 +45,32 @@
         // A fresh NavOrSelectionAction with variant 0 is built on every invoke and passed to the
         // coroutine.
         NavOrSelectionAction navOrSelectionAction = new NavOrSelectionAction(this.$navController, 0);
-        // Each getClass call throws NullPointerException for a null state value, before anything
-        // is launched.
-        value.getClass();
-        value2.getClass();
-        value3.getClass();
-        value4.getClass();
-        value5.getClass();
+        // Every null state value is collected by field name, then reported in a single
+        // NullPointerException before anything is launched.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, value, "title");
+        noteMissing(missing, value2, "body");
+        noteMissing(missing, value3, "tags");
+        noteMissing(missing, value4, "category");
+        noteMissing(missing, value5, "image");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot submit post, no value for: " + missing);
+        }
         UserViewModel viewModel = this.viewModel;
         CoroutineBuilders.launchWithStart(ViewModelScopeUtils.getViewModelScope(viewModel), null, null, new UserRegisterContinuation(viewModel, value, value2, value3, value4, value5, navOrSelectionAction, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the field name to the list of missing fields when its value is null, separating
+     * names with a comma so the final message reads in title, body, tags, category, image order.
+     */
+    private static void noteMissing(StringBuilder missing, String value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
